A mic seat can report the opposite of its stream type, but it cannot carry out a video/audio switch that may still be refused. Setting the type discards the old one, so each caller must remember what to go back to.

Let a seat start a switch to the opposite type, then have it confirmed or undone, and tell callers whether one is outstanding and which type was last agreed. Refuse to start on an unknown type or during another switch. An explicitly set type settles the matter. The state should follow copyTo and survive an unchanged read-back. The parcel layout must stay as it is.

The seat keeps one stream type, and setMicStreamType logs the new value and stores it over the old one. Nothing in those lines keeps the previous value. getOppositeType tells a caller what a switch would lead to, but taking that step and being able to step back are left to whoever makes the call.

That matters because a type switch is a proposal before it is a fact. Callers set the type from a reported status, and they also pass a proposed type along when correcting a seat, so a wanted type and an agreed type already exist side by side in the program. The record has room for only one of them. A caller that shows the new type at once must hold the old one in a variable of its own, and that variable does not travel when copyTo moves the state into another instance.

Take a seat at type 1, which is video. Today a caller writes 0 through setMicStreamType, and from then on the record knows only 0. If the switch is refused, nothing in the record says that 1 is the value to restore. With the new methods, beginTypeSwitch moves the type to 0, getConfirmedStreamType still answers 1, and rollbackTypeSwitch puts 1 back. If the switch is accepted, confirmTypeSwitch keeps 0 and the confirmed type becomes 0 as well.

I considered letting callers undo a switch by calling getOppositeType a second time. That works only while nobody else writes the type in between. If a status arrives and sets the type back to 1 while the request is in flight, a blind flip afterwards turns 1 into 0, which is precisely the wrong result. Remembering that a switch is outstanding, and ending it on any explicit write, avoids this: the rollback then finds nothing to undo and returns false.

So setMicStreamType clears the pending mark before it stores the value. For existing callers the log line and the stored type are the same as now. An explicit type is treated as settled even when it equals the tentative one, because a reported status that agrees with the proposal is as good as a confirmation. Both beginTypeSwitch and rollbackTypeSwitch go through the same setter, so their writes are logged too, and beginTypeSwitch sets the mark only after the setter has run.

Starting a switch has to be refused in two cases. The first is an unknown type: getOppositeType maps 0 to 1 and everything else to 0, so a seat holding 7 would quietly become audio, which is a guess and not a switch. beginTypeSwitch returns false there and leaves 7 alone. The second is a switch already under way. Accepting another would replace the remembered type with the tentative one, and a later rollback would land on a value nobody agreed to.

For the state I use a boolean and a separate remembered type, not a single int with a marker such as -1. Transient fields come back from Java deserialization as zero or false, without their initializers being applied. A marker of -1 would come back as 0, which is a valid type, and the record would appear to be in the middle of a switch from audio. With a boolean, the restored default is false and means what it should.

Neither field goes into the parcel. The layout is shared between processes and the order of reads has to mirror the writes, so adding something there would be a format change for a matter that concerns only the side that asked for the switch. A receiver that builds a new instance sees the tentative type as the type and has nothing pending, just as it would today after a plain setMicStreamType.

The less obvious case is readFromParcel on an instance that already exists. The binder interface reads a reply back into the very info that was passed in. If reading always cleared the mark, one such call during a switch would take away the ability to roll back, although nothing about the type had changed. So the new code compares the type just read with the current one and keeps the switch pending only when they are equal. If the other side has changed the type, its value wins and the switch is over. This assumes the record read back is the same seat, which fits that calling pattern; whether any caller refills one instance with different seats still has to be checked.

The comparison must happen before the assignment, since afterwards it would always be true. On the way in from the parcel constructor the mark is still false, so the result is false whatever the type says. The number and order of parcel reads at that spot stay the same: one int, now held in a local first.

copyTo has to carry both fields. It overwrites the target's type, so leaving the target's own mark alone could pair a fresh type with a stale remembered one. Copying from a source with nothing pending therefore also ends whatever the target had outstanding. Copying in the middle of a switch leaves two records that each hold the way back, and each has to be settled separately; I think that is right, since copyTo copies state and does not link instances.

The methods that settle a switch return a boolean so the caller can tell a real transition from a late answer. A confirmation that arrives after an explicit write gets false, and the type stays whatever that write made it. I do not throw in these cases, because a late or repeated answer is an ordinary event in this kind of exchange. The fields are plain, with no locking, so a caller that settles switches from several threads has to arrange its own ordering.

One point needs a check outside this work. The class is also serialized, and if it relies on a computed serial version id, new public methods will change that id. This is harmless for objects that live only within one installed build, which is probably the use here, but it should be confirmed that no serialized form is kept across an app update.

Tests should pin the full cycle from both types: 1 to 0 and back by rollback, and 0 to 1 and kept by confirmation, with the confirmed type checked at each step. They should cover refusal for type 7 and for a second start, a direct write of 1 during a switch followed by a rollback that returns false, and copyTo both with and without a pending source. For parcels, a read-back with the same type must stay pending, one with a different type must not, and a new instance built from a parcel must never start out pending.

@@ -2,8 +2,8 @@
  * Mutable record of one mic-link seat: room, on-mic and owner uids, seat, stream type, timing,
  * flags, a label and a short-keyed reserve map. It crosses process boundaries through Parcel,
  * where writeToParcel and readFromParcel must handle the same fields in the same order. copyTo
- * moves its state into an existing instance. showMicSeat is carried by copyTo but is neither
- * parcelled nor serialized.
+ * moves its state into an existing instance. showMicSeat and a pending type switch are carried by
+ * copyTo but are neither parcelled nor serialized.
  */
 package sg.dalvadex.live.room.controllers.micconnect;
 
@@ -50,10 +50,21 @@
    public long startTs;
    public int version;
    /**
-    * Defaults to 1; dumpMicType labels 1 as video and 0 as audio. Writes go through
-    * setMicStreamType, which logs them.
+    * Defaults to 1; dumpMicType labels 1 as video and 0 as audio. Callers write it through
+    * setMicStreamType, beginTypeSwitch and rollbackTypeSwitch, all of which log the new type.
+    * While a switch is pending this is the tentative type.
     */
    private int micStreamType;
+   /**
+    * True from beginTypeSwitch until the switch is confirmed, rolled back or overtaken by another
+    * write of the type. Transient and not written to a Parcel, so an instance newly built by
+    * either round trip has no switch pending.
+    */
+   private transient boolean typeSwitchPending;
+   /**
+    * The type a rollback returns to; meaningful only while typeSwitchPending is true.
+    */
+   private transient int typeBeforeSwitch;
    public String adjustBanLabel;
    /**
     * Parcelled as a map; isMuteSelfAudio reads one entry and is true only for the string "1".
@@ -78,9 +89,47 @@
    }
 
    /**
-    * Overwrites every field of the target, showMicSeat included, except reserve, which is merged
-    * with putAll. Target keys absent here survive the merge, and the target's map must be
-    * non-null.
+    * Moves the seat to the opposite stream type while remembering the present one, so that the
+    * switch can be undone if it is refused. Settle it with confirmTypeSwitch or
+    * rollbackTypeSwitch; an explicit setMicStreamType settles it as well.
+    *
+    * Returns false and changes nothing when a switch is already pending, or when the present type
+    * is neither 0 nor 1 and so has no real opposite.
+    */
+   public boolean beginTypeSwitch() {
+      if (this.typeSwitchPending) {
+         return false;
+      }
+
+      if (this.micStreamType != 0 && this.micStreamType != 1) {
+         return false;
+      }
+
+      int previousType = this.micStreamType;
+      // setMicStreamType ends any pending switch, so the mark is set only after it.
+      this.setMicStreamType(this.getOppositeType());
+      this.typeBeforeSwitch = previousType;
+      this.typeSwitchPending = true;
+      return true;
+   }
+
+   /**
+    * Keeps the tentative type as the agreed one. Returns false when no switch is pending, for
+    * example because an explicit type was set in the meantime; the type is then left alone.
+    */
+   public boolean confirmTypeSwitch() {
+      if (!this.typeSwitchPending) {
+         return false;
+      }
+
+      this.typeSwitchPending = false;
+      return true;
+   }
+
+   /**
+    * Overwrites every field of the target, showMicSeat and any pending type switch included,
+    * except reserve, which is merged with putAll. Target keys absent here survive the merge, and
+    * the target's map must be non-null.
     */
    public void copyTo(MicconnectInfo info) {
       info.roomId = this.roomId;
@@ -88,6 +137,8 @@
       info.ownerUid = this.ownerUid;
       info.micSeat = this.micSeat;
       info.micStreamType = this.micStreamType;
+      info.typeSwitchPending = this.typeSwitchPending;
+      info.typeBeforeSwitch = this.typeBeforeSwitch;
       info.startTs = this.startTs;
       info.isAbsent = this.isAbsent;
       info.linkMode = this.linkMode;
@@ -136,6 +187,14 @@
    }
 
    /**
+    * The type last agreed on: the one before the switch while a switch is pending, otherwise the
+    * same value as getMicStreamType.
+    */
+   public int getConfirmedStreamType() {
+      return this.typeSwitchPending ? this.typeBeforeSwitch : this.micStreamType;
+   }
+
+   /**
     * 0 maps to 1; every other value, 1 included, maps to 0.
     */
    public int getOppositeType() {
@@ -145,6 +204,13 @@
    public boolean isMuteSelfAudio() {
       String value = this.reserve.get((short)1002);
       return "1".equals(value);
+   }
+
+   /**
+    * True while a switch started by beginTypeSwitch is neither confirmed nor undone.
+    */
+   public boolean isTypeSwitchPending() {
+      return this.typeSwitchPending;
    }
 
    /**
@@ -165,7 +231,11 @@
       this.micUid = parcel.readInt();
       this.ownerUid = parcel.readInt();
       this.micSeat = (short)parcel.readInt();
-      this.micStreamType = parcel.readInt();
+      int parcelledType = parcel.readInt();
+      // A binder call may read its own argument back into this instance. An unchanged type keeps
+      // a pending switch alive; a different one was decided by the other side and ends it.
+      this.typeSwitchPending = this.typeSwitchPending && parcelledType == this.micStreamType;
+      this.micStreamType = parcelledType;
       this.startTs = parcel.readLong();
       this.isAbsent = parcel.readByte() != 0;
       this.linkMode = parcel.readInt();
@@ -185,12 +255,29 @@
    }
 
    /**
-    * Logs the new type with the uid and seat under MicconnectManager's tag before storing it.
+    * Returns the seat to the type it had before beginTypeSwitch. Returns false when no switch is
+    * pending, for example because an explicit type was set in the meantime; the type is then left
+    * alone.
+    */
+   public boolean rollbackTypeSwitch() {
+      if (!this.typeSwitchPending) {
+         return false;
+      }
+
+      // This also clears the pending mark.
+      this.setMicStreamType(this.typeBeforeSwitch);
+      return true;
+   }
+
+   /**
+    * Logs the new type with the uid and seat under MicconnectManager's tag before storing it. The
+    * given type counts as settled, so a pending switch ends here even if the type is unchanged.
     */
    public void setMicStreamType(int type) {
       String tag = MicconnectManager.TAG;
       StringBuilder micStateLabel = MessageBuilder2.concat("setMicStreamType() called with: type = [", type, "], uid:");
       StringBuilderLogger.logInt(micStateLabel.append(this.micUid).append(", mMicSeat:"), this.micSeat, tag);
+      this.typeSwitchPending = false;
       this.micStreamType = type;
    }
 
